After searching employees by keyword, the only way back to the full list is to empty the search box and then run another search or refresh. Emptying the box should bring the full list back by itself, but only when the list is filtered; text typed and deleted without a search should cause no reload. Text that is still being edited must not affect further pages: all rows should belong to the keyword the list was loaded with, and late answers for an earlier keyword should be ignored. A search without matches should say so instead of claiming there are no employees.

The list loads again for four things today: a pull-to-refresh, a search action, an EmployeeItem on the bus and a successful status update. Emptying the search box is not among them. The user who has looked up one person and deletes the text sees an empty box above rows that are still filtered, and has to run a search for nothing to get the others back.

The layout binding writes the box's text into searchKey through set, so the activity already learns about every change; it just does nothing with it. What it lacks is a record of which keyword the rows on screen came from. Without that I cannot tell "the filter was just removed" from "a letter was typed and deleted again", and the second case should not cost a request.

So I keep a private listKeyword next to searchKey. It takes the value of searchKey whenever page 1 is requested, because page 1 is the point where a list starts over. Recording it there, and not in the search command, also covers the pull-to-refresh and the bus reload, which pick up whatever text is in the box just as they do now.

That record forces a decision about later pages. At present every request sends searchKey.get(), whatever the page number. Suppose the user searches "li", then changes the box to "lin" without searching and scrolls down. Page 1 went out with "li", but page 2 goes out with "lin", so the second page of a different result is appended under the first. With the new lines page 2 sends listKeyword, which is still "li", and "lin" only counts once page 1 is requested again. If later pages kept following the box, the rows would have no single keyword and the check for emptying would rest on a guess.

For noticing the change I use a property callback on searchKey instead of a text watcher on etSearch. A watcher could run before the binding has copied the text, and page 1 would then read the old keyword. The callback fires after the field holds the new value, so the request it leads to reads the empty string. It needs an import of Observable from the same databinding package the file already uses.

The condition in the callback is that searchKey is empty and listKeyword is not. Take "li" searched and then deleted: listKeyword is "li", the box is empty, and loadData runs. Take "li" typed and deleted with no search: listKeyword is still "", so nothing happens. Setting up the binding with the initial empty text does not trigger a load either, since both values start empty. I use TextUtils for these comparisons so that a null from the observable field counts as empty.

Reloading the moment the box is emptied makes one overlap more likely: the answer for "li" may still be on its way when the request for the full list goes out. If it arrives last, it would put filtered rows under an empty box. Each request therefore holds on to its own keyword, and both callbacks stop when that differs from listKeyword. The success and the error side both need this, because a late failure for "li" on page 1 would otherwise cover the full list with the error view. I place the check after finishRefresh, so the refresh indicator is still stopped on every answer.

This check compares keywords, not requests. Two loads with the same keyword are treated as they are now, and going from "li" to empty and back to "li" accepts an old "li" answer, whose rows are at least for the right keyword. A request counter would be stricter, but it would reach into plain refreshes that have nothing to do with this need. One thing still has to be checked: that startLoadData really begins page 1 while another request is open, since the reload on emptying depends on it.

The empty view has the same blind spot. A null or empty page 1 always shows "暂无员工", even when the keyword was "zzz" and the company has plenty of staff. With the keyword at hand, the message for "zzz" becomes "未找到匹配的员工", while an empty keyword keeps "暂无员工". The icon and the clearing of rows stay as they are.

Tests should pin down that emptying the box after a search requests page 1 with an empty keyword, that typing and deleting without a search requests nothing, and that page 2 carries the keyword of page 1 after the box has changed. Two more should cover a late success and a late error for an old keyword leaving the rows alone, and the two empty messages. The field comment and the class comment both say that searchKey is read on every request, so they need to be corrected as well.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged, searchable list of employees and lets the user switch an employee's status after
  * a confirmation dialog. initView gives the list a loader that calls getEmployeeList with the page
- * number and size the list supplies. getEmployeeList reads searchKey each time, then replaces,
- * appends or clears rows. A pull-to-refresh, a search action, an EmployeeItem posted on the bus
- * and a successful status update each ask the list to load again. addEmployee only opens another
+ * number and size the list supplies. getEmployeeList reads searchKey for page 1 and keeps that
+ * keyword for the later pages, then replaces, appends or clears rows. A pull-to-refresh, a search
+ * action, emptying the search box of a filtered list, an EmployeeItem posted on the bus and a
+ * successful status update each ask the list to load again. addEmployee only opens another
  * route; any later change comes back through the bus.
  */
 package com.module.seller.ui.employee.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,10 +50,15 @@
      */
     private EmployeeAdapter mAdapter;
     /**
-     * Sent as the "keyword" parameter on every page request; it starts as an empty string, so the
-     * first load sends an empty keyword.
+     * Holds the text of the search box and is read when page 1 is requested; it starts as an empty
+     * string, so the first load sends an empty keyword.
      */
     public ObservableField<String> searchKey = new ObservableField<>("");
+    /**
+     * The keyword of the latest page 1 request. Later pages send it again, so text that is still
+     * being edited in the search box does not mix two results in one list.
+     */
+    private String listKeyword = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,6 +108,16 @@
                     search.execute();
                 }
                 return false;
+            }
+        });
+        // Emptying the box of a filtered list brings the full list back. Text typed and deleted
+        // without a search loads nothing, because listKeyword is still empty then.
+        searchKey.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (TextUtils.isEmpty(searchKey.get()) && !TextUtils.isEmpty(listKeyword)) {
+                    loadData();
+                }
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -154,8 +172,13 @@
     });
 
     private void getEmployeeList(int pageNum, int pageSize) {
+        // Only page 1 takes over the text of the search box; later pages stay with its keyword.
+        if (pageNum == 1) {
+            listKeyword = searchKey.get();
+        }
+        String keyword = listKeyword;
         Map<String, Object> params = MapUtil.initMap()
-                .put("keyword", searchKey.get())
+                .put("keyword", keyword)
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
                 .get();
@@ -165,12 +188,18 @@
                     // The refresh indicator is stopped on both success and error, so a failed
                     // refresh does not leave it spinning.
                     binding.refreshLayout.finishRefresh();
+                    // The list has moved on to another keyword, so this late answer is dropped.
+                    if (!TextUtils.equals(keyword, listKeyword)) {
+                        return;
+                    }
                     // With pageSize 10: a null or empty page 1 clears the rows and shows the empty
                     // view; an empty page 3 falls to the else branch, adds nothing and sets no
                     // more data because 0 ≠ 10.
                     if (pageNum == 1 && (mEmployeeItemList == null || mEmployeeItemList.isEmpty())) {
                         mAdapter.clearData();
-                        emptyData(binding.recyclerView, R.mipmap.icon_person_empty, "暂无员工");
+                        // A search without matches does not mean that there are no employees.
+                        emptyData(binding.recyclerView, R.mipmap.icon_person_empty,
+                                TextUtils.isEmpty(keyword) ? "暂无员工" : "未找到匹配的员工");
                     } else {
                         removeReplaceView();
                         if (pageNum == 1) {
@@ -186,6 +215,10 @@
                     }
                 }, (int errorCode, String errorMsg) -> {
                     binding.refreshLayout.finishRefresh();
+                    // A late failure for an earlier keyword must not cover the current list.
+                    if (!TextUtils.equals(keyword, listKeyword)) {
+                        return;
+                    }
                     removeReplaceView();
                     // An error on a later page keeps the rows already shown; only a failed first
                     // page shows the error view.
